When the server's reply panel is open, both the system back button and the toolbar back arrow leave the registration screen entirely, and the typed number and chosen network are lost. Back should first close the panel and keep the user on this screen.

The availability reply is shown in retry_view, which request_send_sms makes visible for any HTTP response. Today the only way to close it without leaving is the OK button. The toolbar arrow set up in setToolbar calls finish() unconditionally. The activity does not override onBackPressed, so the system back button also finishes the screen while the panel is up. A user who only wants to dismiss the message and correct the number has to start over from the previous screen.

I want one small helper that hides retry_view if it is visible and reports whether it did. onBackPressed calls it and falls through to super.onBackPressed() only when no panel was open. The toolbar listener does the same before calling finish(). Sharing the helper keeps the two back paths identical. I considered making back behave exactly like ok_btn, including the jump to RegistrationActivity when serverResponse is 1. I prefer a plain dismiss, because back should never move forward. The user can press OK, or continue again, to proceed.

Some cases stay unchanged. With the panel hidden, both back paths finish the screen as before. serverResponse is not touched, so a later OK press still behaves as it does now. The progress dialogs are dialog fragments and probably consume back on their own while showing, so this code only matters once they are dismissed. The comment above the toolbar listener says the arrow always closes the screen, so it has to mention the new panel case. A test should check two things. With retry_view VISIBLE, a back press leaves the activity running and sets the panel to GONE. With it GONE, a back press finishes the activity.

For example, say the user types "3310000000", gets a reply with success 0, and presses back. Currently the activity finishes and the input is gone. With the new lines the panel hides, "3310000000" stays in txt_mobile, and a second back press leaves the screen. If the reply had success 1, back now only hides the panel instead of exiting. It does not open registration.

@@ -324,16 +324,41 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * While the reply panel is showing, back closes only the panel and keeps the typed number on
+     * screen; it never opens registration, even when serverResponse is 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideReplyPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides retry_view and returns true only if it was visible.
+    private boolean hideReplyPanel() {
+        if (retry_view.getVisibility() == View.VISIBLE) {
+            retry_view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     // hides the back button unless open is true, and sets the title
     public void setToolbar(boolean open, int status) {
 
         if (!open) {
             toolbar_a_back.setVisibility(View.INVISIBLE);
         }
-        // The back arrow closes this screen whether or not it was hidden above.
+        // The back arrow closes this screen whether or not it was hidden above, except that an
+        // open reply panel is closed first, as with the system back button.
         toolbar_a_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hideReplyPanel()) {
+                    return;
+                }
                 finish();
             }
         });
